Bluetooth signals sorted by RSSI have no defined order when their strengths are equal, so equally strong devices simply keep whatever order the input had. Keep strongest first, but order equally strong signals by ascending address, so the same devices always produce the same list.

The class promises comparators that keep equal rows in a deterministic order, but kind 6 does not deliver that. It returns `compareValues(rssi1, rssi2)` directly, with b's value first for descending order, and has no second key. Two signals with the same value therefore compare as 0. `BleScanner2` sorts `devicesByAddress.values` with this kind, and since `sortedWith` is stable, tied devices stay in the map's iteration order. That order probably reflects when devices were discovered or how the map hashes them, which is not something a list of signals should depend on.

The address is the natural second key. The scanner already looks up RSSI by address, so it identifies a device and does not change between readings. I considered falling back to the signal's own RSSI on a tie, but that value can change with each reading and can itself be equal, so it would not settle the order. Sorting the input by address before this sort would also work, but every user of kind 6 would have to remember to do it. I apply the new key inside kind 6 itself instead of adding another kind, because the existing order among signals of different strength is right and only the tie is undefined.

Take a at -60 with address AA:00:00:00:00:01 and b at -60 with address AA:00:00:00:00:02. Today `compareValues(-60.0, -60.0)` gives 0 and the input order decides. With the address key the result is negative, so a comes first whichever way the two arrive. With a at -60 and b at -75, `compareValues(-75.0, -60.0)` is negative both before and after, and the address is never consulted. The address comparison takes a before b, the reverse of the RSSI comparison, because addresses should ascend.

Two signals with no usable RSSI both carry negative infinity, so they tie as well and get the same treatment. A result of 0 now means equal RSSI and equal address. The visible consequence is that tied devices can change places in the scanner's sorted list, which is the intended difference. The class comment has to mention the second key. A test should sort tied signals from two opposite input orders and expect the same list, include a pair with no usable RSSI, and check that a stronger signal with a later address still comes first.

@@ -20,7 +20,8 @@
  * Comparators that break ties of a primary comparator so equal rows keep a deterministic
  * order; [kind] selects the entry type and the tie-break key. Kind 6 instead orders
  * Bluetooth signals by the scanner's per-address RSSI (falling back to the signal's own
- * RSSI), strongest first.
+ * RSSI), strongest first, and settles equal RSSI by ascending address, so the order of two
+ * equally strong signals does not depend on the order of the input.
  */
 class BleSignalComparator(
     private val delegate: Any,
@@ -127,7 +128,16 @@
                 }
                 // b's value comes first, which gives descending order: a at -60 and b at -75
                 // yields compareValues(-75.0, -60.0) < 0, so a sorts first.
-                return compareValues(rssi1, rssi2)
+                var rssiCmp = compareValues(rssi1, rssi2)
+                if (rssiCmp == 0) {
+                    // A tie is broken by ascending address. This also settles two signals with no
+                    // usable RSSI, because both hold negative infinity here.
+                    rssiCmp = compareValues(
+                        a.address,
+                        b.address
+                    )
+                }
+                return rssiCmp
             }
             else -> {
                 // Any other kind treats entries as DeviceEntry and breaks ties by rank, highest
